If opening the wallet or the details screen fails after the transfer was already accepted, the confirmation screen says the transaction was rejected, and confirming again sends the money twice. An accepted transfer must never be reported as rejected or sent again; confirming again should only repeat the success message and navigation.

In confirmClicked, one try block covers both the interactor.transfer call and everything after it: the success message, router.returnToWallet and router.showTransactionDetails. The catch block treats every exception the same way and builds the wallet_transaction_rejected text. An exception from the router is therefore reported as a rejected transfer, although the interactor has already returned a hash. The hash lives only in a local variable, so nothing remembers that the amount has gone out. The finally block then lets the next attempt through, and that attempt calls interactor.transfer again.

Take an amount of 5, a transfer that returns "0xabc", and a returnToWallet that throws an IllegalStateException with the message "state saved". At present the user gets the rejected text followed by ": state saved", and a second tap sends another 5, so 10 leaves the account. With the hash kept in sentHash, the first tap passes the IllegalStateException to onError unchanged. The second tap reuses "0xabc", posts the success message again and repeats the navigation, so only 5 is sent.

Moving the router calls out of the try block would correct the message, but a later tap would still send the transfer again. A boolean that ignores later taps would prevent that, but it would leave the user on this screen with a button that does nothing. Keeping the hash solves both problems, because it shows that the transfer went through and it is also the value showTransactionDetails needs. It also covers a tap that arrives after a successful submit but before the screen is gone.

When interactor.transfer itself throws, sentHash stays null, so the rejected text appears as before and a retry really sends the transfer. The constructor does not change, so the existing TransactionConfirmationViewModelTest can still build the view model in the same way. Tests should make the router throw once, confirm twice, and check that transfer runs exactly once and that the error is the router's own exception. A second test should make transfer fail first and then succeed, and expect two transfer calls.

@@ -67,6 +67,12 @@
      */
     private val assetId: String get() = description
 
+    /**
+     * Hash of the transfer once the interactor has accepted it. A later confirm reuses it and
+     * repeats only the navigation, so the amount is never sent twice from this screen.
+     */
+    private var sentHash: String? = null
+
     init {
         viewModelScope.launch {
             try {
@@ -100,17 +106,22 @@
         showProgress()
         viewModelScope.launch {
             try {
-                // Suspends until the interactor returns the transaction hash, which is used for
-                // the details screen below.
-                val hash = interactor.transfer(peerId, assetId, amount)
+                // Unless the transfer was already sent, suspends until the interactor returns the
+                // transaction hash, which is used for the details screen below.
+                val hash = sentHash ?: interactor.transfer(peerId, assetId, amount).also { sentHash = it }
                 // The success message is posted before navigating away from this screen.
                 _submitted.value = resourceManager.getString(R.string.wallet_transaction_submitted_1)
                 router.returnToWallet()
                 router.showTransactionDetails(hash)
             } catch (e: Exception) {
-                // The message is the rejected text, followed by ": " and the exception message
-                // when there is one.
-                onError(resourceManager.getString(R.string.wallet_transaction_rejected) + (e.message?.let { ": $it" } ?: ""))
+                // A failed transfer shows the rejected text, followed by ": " and the exception
+                // message when there is one. An error after the transfer was sent is passed on
+                // as it is.
+                if (sentHash == null) {
+                    onError(resourceManager.getString(R.string.wallet_transaction_rejected) + (e.message?.let { ": $it" } ?: ""))
+                } else {
+                    onError(e)
+                }
             } finally {
                 // Runs after success and failure alike, so the guard above lets the next attempt
                 // through.
